The tests for the message classes check that a contained child gets and loses its container, but they never check that anyone listening to the owning object is told. A containment setter or list that changes silently would pass today. The most delicate case is a child moved to another owner, because the old owner changes without being touched directly. Please cover the notifications sent when a contained child is set, replaced, added, removed or moved, for both single references and lists, including which listener hears what and in which order. All existing checks must stay.

The attribute test already treats notification as part of the contract: it attaches an adapter to a SessionLogin, collects what arrives in a list called heard, and then sets the user name twice. The containment tests look only at state. They ask who the child's eContainer is and whether the old response still has a result. Nothing there listens, so half of what an EMF object owes its observers goes unchecked as soon as the feature holds an object and not a string.

That gap matters because state and notification can come apart. A setResult that stores the child and fixes the container on both sides, but forgets to dispatch, satisfies every assertion in containmentSetterAdoptsTheNewChildAndReleasesTheOld. So does one that notifies with the wrong old value, or twice. Any code that watches a response through an adapter would then miss the change or act on it wrongly, and the tests would give no hint.

The move is where I most want a check. When other.setResult(second) runs while second still sits in response, two objects change: other gains a child, and response loses one although nobody called a method on it. The present lines confirm that response.getResult() becomes null, so the removal does reach the old owner. Whether the old owner's listeners hear about it is a separate question, and an easy one for an implementation to get wrong, because that notification has to travel through the child's release from its former container.

Take the single reference with its concrete sequence: first goes into response, then second replaces it, then second goes to other. Under the present lines this yields container checks only, and a silent implementation passes. With a listener on response I expect exactly three SET notifications, with old and new values null to first, first to second, and second to null. A listener on other should hear exactly one, null to second. An implementation that drops the last notification on response leaves two entries and fails on the count, while today it goes through.

For lists I want the same depth, plus the position, since a listener that mirrors a list needs the index to stay in step. One element is a poor probe because every position is then 0. So I use two users: staying at index 0 and moving at index 1. Adding moving to another response's list should produce a REMOVE at position 1 on the first response and an ADD at position 0 on the second. Removing staying afterwards should give a REMOVE at position 0. The first listener therefore hears positions 0, 1, 1, 0 over two additions and two removals, which a constant position could not satisfy.

I prefer a separate test for the lists over loading more into the existing one. The current list test ends by removing its only user and checking that the container is null, and it reads well as a statement about containers. Mixing in a second user and a second response would blur it. For the single reference the sequence I need is already there, ending in the move, so recording alongside it costs little and repeats no setup.

Several tests now need to listen, and the anonymous adapter in the attribute test is six lines long. Copying it four more times would bury the point of each test. A small helper that attaches the adapter and returns the growing list keeps each use to one line, and the attribute test can use it too without losing any assertion. I keep EContentAdapter as the base. Its override does not call the superclass method, so it only records and does not attach itself to children that arrive later. That suits these counts, because nothing a child says about itself can slip into the owner's list. The returned list must be the live one, since every test begins listening before it makes its changes.

A second helper compares event type, feature, old value and new value in one go. For the children I compare by identity and not by equals. Two freshly built, empty XmLoginSessionTO objects carry the same content, so identity is the only comparison that is sure to tell first from second whatever equals does. Event types are plain ints, and equality is right for those.

The feature needs a source as well. For the list, the package accessor for the result feature of AuthorizationGetAllUsersResponse is already used in this class, so I take that. For the single reference I use second.eContainingFeature() once the move is done. Both responses are of the same kind, so the feature that now holds second in other is the same one that all earlier notifications on response should name. It also ties together what the child reports and what the listener hears.

One expectation rests on EMF's usual behaviour rather than on anything these tests already prove. Losing a child through a move should arrive as SET with a null new value, and not as UNSET. That is how an ordinary, not unsettable reference behaves, and result is probably one. If it turns out to be declared otherwise, that single expected type is what has to be checked, while the count and the values should still hold.

I compare the counts before reading any entry, so a missing notification shows up as a clear number mismatch and not as an index error. I check the whole sequence at the end of each scenario, which pins the order as well as the content. The class comment describes what containment must do, and it should now say that the listeners of each owner are told, because that becomes part of what is verified. No message class needs to change for this; only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that message objects made by the generated factory behave as EMF objects. Attribute
  * setters must notify and store null as the empty string, containment references and lists must
- * set and clear the child's container, and toString must list the attributes. Each test builds
- * fresh objects from the shared factory, so no state passes between tests.
+ * set and clear the child's container and notify the listeners of each owner involved, and
+ * toString must list the attributes. Each test builds fresh objects from the shared factory, so
+ * no state passes between tests.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +39,8 @@
     @Test
     void setterNotifiesWithItsFeatureIdAndStoresNullAsEmptyDefault() {
         SessionLogin login = FACTORY.createSessionLogin();
-        List<Notification> heard = new ArrayList<>();
         // The adapter is attached before either setter runs, so it hears both changes.
-        login.eAdapters().add(new EContentAdapter() {
-            @Override
-            public void notifyChanged(Notification notification) {
-                heard.add(notification);
-            }
-        });
+        List<Notification> heard = listenTo(login);
         login.setUserName("bob");
         // After null is set, both the getter and the second notification's new value read "". The
         // first notification's old value is also "", so the unset default and a stored null look
@@ -66,6 +62,7 @@
     @Test
     void containmentSetterAdoptsTheNewChildAndReleasesTheOld() {
         SessionLoginResponse response = FACTORY.createSessionLoginResponse();
+        List<Notification> heard = listenTo(response);
         XmLoginSessionTO first = new XmLoginSessionTO();
         XmLoginSessionTO second = new XmLoginSessionTO();
         response.setResult(first);
@@ -76,11 +73,21 @@
         assertNull(first.eContainer());
 
         SessionLoginResponse other = FACTORY.createSessionLoginResponse();
+        List<Notification> otherHeard = listenTo(other);
         // Putting the child into another response moves it there and empties the old response's
         // result.
         other.setResult(second);
         assertNull(response.getResult());
         assertSame(other, second.eContainer());
+
+        // The old response hears of the move too, although only the new one was called.
+        Object feature = second.eContainingFeature();
+        assertEquals(3, heard.size());
+        assertChange(heard.get(0), Notification.SET, feature, null, first);
+        assertChange(heard.get(1), Notification.SET, feature, first, second);
+        assertChange(heard.get(2), Notification.SET, feature, second, null);
+        assertEquals(1, otherHeard.size());
+        assertChange(otherHeard.get(0), Notification.SET, feature, null, second);
     }
 
     @Test
@@ -98,6 +105,37 @@
     }
 
     @Test
+    void containmentListNotifiesOfAddMoveAndRemove() {
+        AuthorizationGetAllUsersResponse response = FACTORY.createAuthorizationGetAllUsersResponse();
+        AuthorizationGetAllUsersResponse other = FACTORY.createAuthorizationGetAllUsersResponse();
+        List<Notification> heard = listenTo(response);
+        List<Notification> otherHeard = listenTo(other);
+        UserBrowserTO staying = new UserBrowserTO();
+        UserBrowserTO moving = new UserBrowserTO();
+        response.getResult().add(staying);
+        response.getResult().add(moving);
+        // Adding the second user to another list takes it out of the first one.
+        other.getResult().add(moving);
+        assertSame(other, moving.eContainer());
+        response.getResult().remove(staying);
+        assertTrue(response.getResult().isEmpty());
+
+        Object feature = ExamModelerCallMeta.PACKAGE.getAuthorizationGetAllUsersResponse_Result();
+        assertEquals(4, heard.size());
+        assertChange(heard.get(0), Notification.ADD, feature, null, staying);
+        assertEquals(0, heard.get(0).getPosition());
+        assertChange(heard.get(1), Notification.ADD, feature, null, moving);
+        assertEquals(1, heard.get(1).getPosition());
+        assertChange(heard.get(2), Notification.REMOVE, feature, moving, null);
+        assertEquals(1, heard.get(2).getPosition());
+        assertChange(heard.get(3), Notification.REMOVE, feature, staying, null);
+        assertEquals(0, heard.get(3).getPosition());
+        assertEquals(1, otherHeard.size());
+        assertChange(otherHeard.get(0), Notification.ADD, feature, null, moving);
+        assertEquals(0, otherHeard.get(0).getPosition());
+    }
+
+    @Test
     void toStringShowsTheAttributes() {
         SessionLogin login = FACTORY.createSessionLogin();
         login.setUserName("bob");
@@ -109,4 +147,30 @@
         assertTrue(text.endsWith(" (modelName: demo, userName: bob, userDomain: , locale: , clientUuid: , configUUID: )"), text);
     }
 
+    /**
+     * Attaches an adapter to the target and returns the list it fills. The list keeps growing
+     * with each later change of the target.
+     */
+    private static List<Notification> listenTo(Notifier target) {
+        List<Notification> heard = new ArrayList<>();
+        target.eAdapters().add(new EContentAdapter() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                heard.add(notification);
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Checks one containment notification. The children are compared by identity.
+     */
+    private static void assertChange(Notification notification, int eventType, Object feature,
+            Object oldChild, Object newChild) {
+        assertEquals(eventType, notification.getEventType());
+        assertSame(feature, notification.getFeature());
+        assertSame(oldChild, notification.getOldValue());
+        assertSame(newChild, notification.getNewValue());
+    }
+
 }
